The paging details screen repeats the same code in several places. The loader is configured identically for the details request and the reply request. The rule that hides the attachment button for "No Image Found" is written out twice. Both attachment buttons also repeat the steps that open the document browser. A change to any of these has to be made twice, and a missed copy would make the screen behave inconsistently. Each behaviour should be defined once, with no visible difference: the same loader, button visibility and URLs, and no change for screens that open this one.

Three pieces of behaviour in PagingDetails are written twice. getPagingetails and sendReply each begin with the same LoadingView.Builder chain followed by loadingView.show(). The check that decides whether btnAttach is visible appears once for the path extra of the intent and once for the path in the details response. The click listeners of btnAttach and btnAttachRep each build an Intent for DocumentBrowser, put a "URL" extra and start it. None of this is wrong today, but nothing keeps the copies in agreement.

The attachment rule is the one where drift would hurt most. The text "No Image Found" is a marker that stands for the absence of an attachment, and the screen applies it first to the intent value and then again to the response value. If someone adjusted the marker or the comparison in only one copy, the button could appear when the screen opens and vanish when the response arrives, or the reverse. The user would see a flicker that is hard to trace back to two if statements far apart.

I want three private functions in the activity, one per repeated behaviour. showLoader builds the loader, shows it and returns it. applyAttachmentPath stores a path and sets the button to match. openDocument starts DocumentBrowser for a given URL. They stay private because they depend on this activity and its binding, and no other class needs them. A shared base class or utility object would be a larger step, and I see no reason for it in this screen alone.

showLoader has to return the LoadingView, because the response listener in sendReply calls loadingView.hide() on the local variable it captured. Keeping one loader in a field of the activity looks tempting, but it would change behaviour: a reload that starts while another request is running would overwrite the field, and the first loader could no longer be hidden. With a local val in each function, every request still owns the loader it showed. The colour, the background, the CYCLIC style and the margins 0, 100, 100, 0 are identical in both copies, so the function needs no parameters.

For the attachment I considered a function that only sets the visibility from the current value of path. That would remove the duplicated if, but each caller would still have to assign path first and then remember the second call. Passing the new value in and doing both steps together means that code using the function cannot update path and leave the button in its old state. The path property itself stays a public var with its present name, so anything that reads or writes it directly still compiles.

The intent side has a detail that must survive. It calls toString() on the result of getStringExtra("path"), and for a missing extra that gives the four-letter string "null" instead of a null reference. That string does not equal "No Image Found", so btnAttach is VISIBLE today when the extra is absent. It may not be the ideal starting state, but this is a refactor, so I keep the toString() call at the call site and let the function receive the same "null" string. The result is again VISIBLE.

Two values show that the rule itself is unchanged. With "no image found", the present lines store the text in path, the comparison with ignoreCase set to true matches, and btnAttach becomes GONE. applyAttachmentPath receives the same string, stores it and reaches GONE through the same comparison. With "uploads/a.pdf", the comparison fails under both versions, path holds "uploads/a.pdf" and btnAttach is VISIBLE.

Exceptions behave as before too. In the response code, jObject.getString("path") is evaluated before the function is entered, just as it is evaluated before the assignment now. If the key is missing, getString throws, path keeps its old value and the button is not touched. The intent code keeps its place inside the existing try, so whatever that catch swallows today it still swallows.

The two document buttons differ only in the URL. btnAttach prepends Appconstant.baseURL to path, while btnAttachRep passes PDF_PATH exactly as it is. I leave that difference in the listeners and give openDocument a finished URL. Moving the prefix into the function would need a flag or some inspection of the string, and it would hide the one fact a reader needs to know here. The existing comment about the relative path therefore stays beside the expression it explains.

Both values are still read at the moment of the click, because the expressions remain inside the lambdas. For a path of "uploads/a.pdf", the "URL" extra is the base URL followed by "uploads/a.pdf", before and after the change. If the details response replaces path between opening the screen and tapping the button, the tap uses the newer value in both versions. Inside openDocument, the local intent shadows the activity's own intent property, exactly as it does in the listeners now, so the extras the screen was started with are not affected.

Nothing outside the class should notice. MessageAdapter and MyFirebaseMessagingService both start this activity through an Intent that names PagingDetails, and neither the class name nor the names of the extras it reads here change. No new import is needed, since Intent, View and LoadingView are already used by the lines that move. Each new function gets a short KDoc comment in the style the class already uses.

A test should pin down the behaviour that the two copies of each piece share now. Starting the activity with a path of "No Image Found" in mixed case should leave btnAttach GONE, while an ordinary path or a missing extra should leave it VISIBLE. A response whose path differs from the intent's should update both the button and the URL that the next tap sends. A tap on btnAttachRep should send PDF_PATH without a prefix. For the loader, it is worth checking that both a details load and a reply show one and hide it when the response arrives.

@@ -84,12 +84,7 @@
         try {
             // This is only the starting value; a successful details response replaces path and
             // sets the attachment button's visibility again.
-            path= intent.getStringExtra("path").toString()
-            if(path.equals("No Image Found",true)){
-                binding.btnAttach.visibility=View.GONE
-            }else{
-                binding.btnAttach.visibility=View.VISIBLE
-            }
+            applyAttachmentPath(intent.getStringExtra("path").toString())
 
         }catch (e:Exception){
 
@@ -100,16 +95,12 @@
             getPagingetails(pid)
         }
         binding.btnAttach.setOnClickListener { view ->
-            val intent = Intent(this, DocumentBrowser::class.java)
             // The attachment path is relative and gets baseURL prepended, while the reply PDF path
             // at the other button is used exactly as the server sent it.
-            intent.putExtra("URL",Appconstant.baseURL+path)
-            startActivity(intent)
+            openDocument(Appconstant.baseURL+path)
         }
         binding.btnAttachRep.setOnClickListener { view ->
-            val intent = Intent(this, DocumentBrowser::class.java)
-            intent.putExtra("URL",PDF_PATH)
-            startActivity(intent)
+            openDocument(PDF_PATH)
         }
 
 
@@ -120,13 +111,7 @@
      * and updates every view on this screen.
      */
     private fun getPagingetails(paging_id: String) {
-        val loadingView = LoadingView.Builder(this)
-            .setProgressColorResource(R.color.colorPrimaryDark)
-            .setBackgroundColorRes(android.R.color.transparent)
-            .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
-            .setCustomMargins(0, 100, 100, 0)
-            .attachTo(this)
-        loadingView.show()
+        val loadingView = showLoader()
 
         val pagingURL = Appconstant.baseURL + "api_get_pagingdetails.php"
 
@@ -173,12 +158,7 @@
                 }
                 val formattedDate: String = d1?.let { sdf2.format(it) } ?: "Invalid Date"
                 binding.tvdate.text = "Date " + formattedDate
-                path = jObject.getString("path")
-                if(path.equals("No Image Found",true)){
-                    binding.btnAttach.visibility=View.GONE
-                }else{
-                    binding.btnAttach.visibility=View.VISIBLE
-                }
+                applyAttachmentPath(jObject.getString("path"))
 
                 // The flag is compared ignoring case, so "yes" also counts as sent to all.
                 if(jObject.getString("senttoAll").equals("YES",true)){
@@ -225,13 +205,7 @@
      * Posts the typed reply for this paging ID and, on a success status, refreshes the screen.
      */
     private fun sendReply(paging_id: String, message: String) {
-        val loadingView = LoadingView.Builder(this)
-            .setProgressColorResource(R.color.colorPrimaryDark)
-            .setBackgroundColorRes(android.R.color.transparent)
-            .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
-            .setCustomMargins(0, 100, 100, 0)
-            .attachTo(this)
-        loadingView.show()
+        val loadingView = showLoader()
 
         val responseListener = Response.Listener<String> { response ->
             loadingView.hide()
@@ -265,6 +239,43 @@
 
 
     /**
+     * Builds the loader used by every request on this screen, attaches it and shows it. The
+     * caller keeps the returned view and hides it when its own request ends.
+     */
+    private fun showLoader(): LoadingView {
+        val loadingView = LoadingView.Builder(this)
+            .setProgressColorResource(R.color.colorPrimaryDark)
+            .setBackgroundColorRes(android.R.color.transparent)
+            .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
+            .setCustomMargins(0, 100, 100, 0)
+            .attachTo(this)
+        loadingView.show()
+        return loadingView
+    }
+
+    /**
+     * Stores the attachment path and sets the attachment button to match it. The text
+     * "No Image Found", in any letter case, stands for a message without an attachment.
+     */
+    private fun applyAttachmentPath(newPath: String) {
+        path = newPath
+        if(path.equals("No Image Found",true)){
+            binding.btnAttach.visibility=View.GONE
+        }else{
+            binding.btnAttach.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens DocumentBrowser for a complete URL; any prefix has to be added by the caller.
+     */
+    private fun openDocument(url: String) {
+        val intent = Intent(this, DocumentBrowser::class.java)
+        intent.putExtra("URL",url)
+        startActivity(intent)
+    }
+
+    /**
      * Only buttonSend is registered with this listener, so each click here is a send attempt.
      */
     override fun onClick(v: View) {
